When the platform reports a failure, the game learns almost nothing. Pay, login, init, exit and account-switch failures all reach the game listener with an empty bundle, so the game cannot tell a cancelled payment from a broken init or log why a login failed. A failed logout is worse: it is only printed and never reported at all. Every platform failure should reach the game. It should keep whatever the platform supplied, include the platform's own result code as "platformCode", and always carry an "errorMessage", the key server-side login failures already use.

The anonymous listener registered in initPlatform translates each platform callback into a call on initListener. For code 0 it reports PLATFORM_SUCCESS, and otherwise PLATFORM_FAIL. In every failure branch the second argument is a freshly built `new Bundle()`. The `bundle` parameter the platform delivered, and the `code` itself, are both thrown away. The comment above the init call says this openly: results are mapped "with fresh bundles" and the platform's bundle is read only for login and switch data.

That gap stands out most when it is set beside loginToServer. When the request to the own server fails or times out, the game gets PLATFORM_FAIL with a bundle whose "errorMessage" holds the reason. So a game that wants to show or log why a login failed reads "errorMessage". It finds it when the server failed, and finds nothing when the platform failed one step earlier. For payment this matters even more, because the game has no way to tell a user cancellation from a platform error. The numeric code that would separate them is discarded.

LoginOutCallback is a plain bug rather than a missing detail. On a non-zero code it prints "注销失败" and returns, and the comment confirms that initListener is not called. A game that started a logout waits for an answer that never comes. The same path runs during an account switch, since changeAccountPlatform ends with a platform loginOut. So a failed logout there leaves the game without either a logout or a switch result.

I want every failure branch to hand the game one bundle built the same way. It keeps whatever the platform put in its own bundle, adds the platform's code under "platformCode", and guarantees an "errorMessage". I build this in one private helper that takes a short action name, the code and the platform bundle. The six failure branches (pay, logout, login, init, exit and change account) each call it in place of `new Bundle()`. The logout branch also gains the missing initListener.LoginOutCallback call with PLATFORM_FAIL, after the existing println.

The code itself suggests a simpler route: pass the platform's `bundle` straight through to initListener. I do not take it. The platform may hand over null, and then the game would receive a null bundle where today it always gets a non-null one. The platform may also reuse or change its bundle after the callback returns. Copying with putAll into a new Bundle keeps the game's bundle its own, and null simply contributes nothing. Passing the bundle through would also give no "errorMessage" unless the platform happened to use that key. Passing the reverse, an "errorMessage" alone, would throw away whatever detail the platform did supply.

The helper fills "errorMessage" only when the copied bundle does not already hold a string under that key. If the platform sends its own message under the same name, that message wins. Otherwise the text names the action and the code, for example "pay failed, platform code -2". Bundle.getString returns null both for a missing key and for a value of another type. In the second case the non-string value is replaced by the generated text, which is what a reader of "errorMessage" expects. "platformCode" is always put last, so it reflects the code actually passed in, whatever the platform's bundle held.

Take a payment that fails with code -2, where the platform's bundle holds "msg" = "cancel". Today the game's payCallback gets PLATFORM_FAIL and an empty bundle. Afterwards it gets PLATFORM_FAIL with "msg" = "cancel", "platformCode" = -2 and "errorMessage" = "pay failed, platform code -2". The mapped first argument does not change, and the "支付失败" println stays.

Take a logout that fails with code 1 and a null platform bundle. Today only "注销失败" is printed and initListener hears nothing. Afterwards the println still happens, and then LoginOutCallback is called with PLATFORM_FAIL. The bundle holds "platformCode" = 1 and "errorMessage" = "logout failed, platform code 1". This is the one change a game will notice as a new call rather than extra data. A game that treated silence as "still logged in" now gets an explicit failure, which is what the task asks for.

The success branches stay as they are. Pay success still reports an empty bundle, and the comment there about dropping the platform's bundle remains true inside `code == 0`. Init success still reports only "isExit" taken from Calrezo.this.exit. Login and switch success still go through loginToServer with the uid, session and ext read from the platform bundle. I am not widening success results. That would change what the game sees on the normal path and is a separate decision.

Init failure needs one extra look because of the comment in the success branch, "On failure the bundle carries no isExit." Now that the platform's bundle is copied, a platform that put an "isExit" entry in its failure bundle would pass it through. The statement should therefore be about what this adapter adds. I reword it to say that on failure no isExit is added here. The println "初始化失败" stays.

The comment above the init call is now false and has to change. It should say that success results are mapped with fresh bundles, and that failures carry a copy of the platform's bundle plus "platformCode" and "errorMessage". The logout comment saying initListener is not called goes away with the fix. The file header already describes the mapping as PLATFORM_SUCCESS for code 0 and PLATFORM_FAIL otherwise, and that becomes more exactly true once logout failure is included.

The helper takes the platform's parameter named `bundle` as an argument. Inside each callback that name still means the platform's bundle, because no failure branch declares its own. Init success declares bundle2, which is untouched. The helper is private and sits next to loginToServer, and it uses only android.os.Bundle, which is already imported. No new imports are needed, and nothing outside the class changes its signature.

Nothing here touches the server protocol. loginToServer's payload, the pay extra string and the pay parameters stay the same, and so do the keys the game already reads on success. "platformCode" is a new key in failure bundles only, and "errorMessage" now appears on failures where it was absent. Both are additions a game can ignore. The one behavioural change beyond extra data is the new logout failure callback.

A test should fire each of the six platform callbacks with a non-zero code on a recording initListener. It should check that PLATFORM_FAIL arrives, that "platformCode" equals the code sent, and that "errorMessage" is non-null. It should check that a platform "errorMessage" string is kept rather than overwritten, and that other platform keys are copied. It should check that a null platform bundle still gives a non-null bundle. For logout, it should pin down that exactly one LoginOutCallback with PLATFORM_FAIL follows a failed logout. The success paths should be checked once more so they still deliver what they did before.

@@ -223,7 +223,9 @@
 		appid = CYJHToolClass.readPropertites(context, "ChenyouJHPlatformConfigPro").getProperty("appid", "");
 		
 		// Platform results arrive at this anonymous listener, which maps them to initListener
-		// calls with fresh bundles. The platform's bundle is read only for login and switch data.
+		// calls. Successes get fresh bundles, and the platform's bundle is read only for login and
+		// switch data. Every failure, logout included, is reported with a copy of the platform's
+		// bundle plus "platformCode" and "errorMessage".
 		CYJHPlatformCore.getInstance().init(context, "",new com.teltario.listener.CYJHPlatFormCallBackListener() {
 			
 			@Override
@@ -234,7 +236,8 @@
 					initListener.payCallback(CYJHContactStringFinal.PLATFORM_SUCCESS, new Bundle());
 				} else {
 					System.out.println("支付失败");
-					initListener.payCallback(CYJHContactStringFinal.PLATFORM_FAIL, new Bundle());
+					initListener.payCallback(CYJHContactStringFinal.PLATFORM_FAIL,
+							platformFailBundle("pay", code, bundle));
 				}
 			}
 			
@@ -243,8 +246,10 @@
 				if (code == 0) {
 					initListener.LoginOutCallback(CYJHContactStringFinal.PLATFORM_SUCCESS, new Bundle());
 				} else {
-					// A failed logout is only printed, and initListener is not called.
+					// A failed logout is reported too, so a game waiting on it gets an answer.
 					System.out.println("注销失败");
+					initListener.LoginOutCallback(CYJHContactStringFinal.PLATFORM_FAIL,
+							platformFailBundle("logout", code, bundle));
 				}
 			}
 			
@@ -257,7 +262,8 @@
 					// outcome follows from that request.
 					loginToServer(bundle.getString("ChenYouPlatformUid"),bundle.getString("ChenYouPlatformSession"),bundle.getString("ChenYouPlatformExt"),configBean, CYJHContactStringFinal.singleLogin);
 				} else {
-					initListener.LoginCallback(CYJHContactStringFinal.PLATFORM_FAIL, new Bundle());
+					initListener.LoginCallback(CYJHContactStringFinal.PLATFORM_FAIL,
+							platformFailBundle("login", code, bundle));
 				}
 			}
 			
@@ -266,12 +272,13 @@
 				if (code == 0) {
 					Bundle bundle2 = new Bundle();
 					// isExit comes from the instance field exit, not from the exit parameter of
-					// initPlatform. On failure the bundle carries no isExit.
+					// initPlatform. On failure no isExit is added here.
 					bundle2.putBoolean("isExit", Calrezo.this.exit);
 					initListener.InitCallback(CYJHContactStringFinal.PLATFORM_SUCCESS, bundle2);
 				} else {
 					System.out.println("初始化失败");
-					initListener.InitCallback(CYJHContactStringFinal.PLATFORM_FAIL, new Bundle());
+					initListener.InitCallback(CYJHContactStringFinal.PLATFORM_FAIL,
+							platformFailBundle("init", code, bundle));
 				}
 				
 				
@@ -282,7 +289,8 @@
 				if (code == 0) {
 					initListener.ExitCallback(CYJHContactStringFinal.PLATFORM_SUCCESS, new Bundle());
 				} else {
-					initListener.ExitCallback(CYJHContactStringFinal.PLATFORM_FAIL, new Bundle());
+					initListener.ExitCallback(CYJHContactStringFinal.PLATFORM_FAIL,
+							platformFailBundle("exit", code, bundle));
 				}
 				
 			}
@@ -295,7 +303,8 @@
 					// is reported on ChangeAccountCallback.
 					loginToServer(bundle.getString("ChenYouPlatformUid"),bundle.getString("ChenYouPlatformSession"),bundle.getString("ChenYouPlatformExt"),configBean, CYJHContactStringFinal.singleChangeAccount);
 				} else {
-					initListener.ChangeAccountCallback(CYJHContactStringFinal.PLATFORM_FAIL, new Bundle());
+					initListener.ChangeAccountCallback(CYJHContactStringFinal.PLATFORM_FAIL,
+							platformFailBundle("changeAccount", code, bundle));
 				}
 			}
 		});
@@ -335,6 +344,25 @@
 				
 			}
 		});
+	}
+	
+	
+	/**
+	 * Builds the bundle handed to initListener when the platform reports a failure. Whatever the
+	 * platform put in its own bundle is copied, the platform's code is stored as "platformCode",
+	 * and "errorMessage" is filled in when the platform gave no such string, so a platform failure
+	 * carries its cause under the same key as a failed request to the own server.
+	 */
+	private Bundle platformFailBundle(String action, int code, Bundle bundle) {
+		Bundle result = new Bundle();
+		if (bundle != null) {
+			result.putAll(bundle);
+		}
+		if (result.getString("errorMessage") == null) {
+			result.putString("errorMessage", action + " failed, platform code " + code);
+		}
+		result.putInt("platformCode", code);
+		return result;
 	}
 
 
